When video ads are turned off and the first paid item in a cached ad response is a video, the row shows nothing, even if the same response also holds a banner or native item. The slot is wasted although there is something to show. The row should fall back to the next item it can display, with paid items still preferred over organic ones. Carousels and responses with video ads enabled must behave as they do today.

The selection in bindItem looks only at whether a list is empty. It takes getPaidItems(), falls back to getOrganicItems() when the paid list is null or has size 0, and then commits to element 0. Whether that element can be drawn is decided later. The video branch needs isCTNVideoAdsEnabled(), so a video item with that setting off drops through to the last branch, which sees the VIDEO type and returns. By then nothing else in the response gets a chance.

Take paid [video, native] and organic [banner], not a carousel, with video ads off. At present currentItem2 becomes the video, the last branch returns, and no view is attached. Afterwards the video is passed over and the native item is chosen and drawn. With paid [video] and organic [banner], the present code never reads the organic list, because the paid one has size 1; afterwards the banner is chosen. With video ads on, both examples still pick the video, exactly as now.

I want the choice and the ability to show the item settled together, so the search belongs where currentItem2 is assigned, run once over the paid list and then over the organic one. Looping over the branch chain instead would mix view building with selection, and the early return would have to become a continue inside nested blocks. Treating a paid list of unshowable videos as empty would cover only half the problem, since a showable paid item behind a video would still lose to that video. Once selection skips such videos, the return in the last branch has nothing left to catch, so it goes, and the comments describing the old rule have to follow.

Carousels need care. isCarousel() is asked of the response, and that branch comes before the last one, so a carousel whose first item is a video is drawn today even with video ads off. If the search skipped videos there too, a carousel made only of videos would yield no item and disappear. The search therefore accepts any item when the response is a carousel, which keeps its first item as it is now. When no item in either list can be shown, currentItem2 stays null and the row is left untouched, as the early return leaves it; the one difference is that the field no longer holds the undrawable video. The quick-read and daily-brief screens call bindItem directly, so they gain the same fallback without any change on their side.

A test should pin down the two examples above with video ads off, and repeat them with video ads on to show that the video still wins. It should also cover a video-only carousel with video ads off, which must still be drawn, and a response holding only videos with video ads off, which must attach nothing and leave the row's height alone. Paid [] with organic [a, b], neither of them a video, should keep choosing a, so that the existing preference order is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds one sponsored row in a feed list from ad responses served by a ColombiaAdManager.
  * bindItemView first collapses the row to a height of 1 and clears it. bindItem then looks up a
- * cached ItemResponse by the news item's unique position and takes the first paid item, or else
- * the first organic one. It hands that item to the video, carousel, Google native, banner or
+ * cached ItemResponse by the news item's unique position and takes the first showable item, paid
+ * before organic. It hands that item to the video, carousel, Google native, banner or
  * native-row builder, then expands the row to wrap its content. When no response is cached and the
  * position is not pending, it asks ItemRetryBinder to request one, sharing binderHelper as a
  * counter. showErrorView is a separate static path that fills a container with a no-internet,
@@ -294,19 +294,19 @@
                     currentItem2 = null;
                     itemResponse = (ItemResponse) responseCache.get(newsItem.getCtnUniquePosition());
                     if (itemResponse != null) {
-                        // Paid items win, and organic items are used only when the paid list is
-                        // null or empty. For example, paid [] and organic [a, b] picks a. When
-                        // both lists are empty, no view is attached and the row stays collapsed.
-                        List itemListOrgFilled = itemResponse.getPaidItems();
-                        if (itemListOrgFilled == null || itemListOrgFilled.size() == 0) {
-                            itemListOrgFilled = itemResponse.getOrganicItems();
+                        // Paid items win, and organic items are used only when no paid item can
+                        // be shown. For example, paid [] and organic [a, b] picks a. When neither
+                        // list has a showable item, no view is attached and the row stays
+                        // collapsed.
+                        currentItem2 = firstShowableItem(itemResponse.getPaidItems());
+                        if (currentItem2 == null) {
+                            currentItem2 = firstShowableItem(itemResponse.getOrganicItems());
                         }
-                        if (itemListOrgFilled != null && itemListOrgFilled.size() > 0) {
-                            currentItem2 = (Item) itemListOrgFilled.get(0);
+                        if (currentItem2 != null) {
                             // Branch order matters. A video item with video ads enabled goes
                             // first, and a carousel is chosen from the response rather than the
-                            // item. A video item with video ads disabled falls to the last branch
-                            // and returns before the row is expanded.
+                            // item. With video ads disabled, a video item gets here only as part
+                            // of a carousel, so the last branch never receives one.
                             if (currentItem2.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO
                                     && RootFeedManager.getInstance().isCTNVideoAdsEnabled()) {
                                 ViewGroup adviewGroup = (ViewGroup) itemView;
@@ -336,9 +336,6 @@
                             } else if (currentItem2.getItemType() == ColombiaAdManager.ITEM_TYPE.BANNER) {
                                 addBannerAd(itemView, currentItem2);
                             } else {
-                                if (currentItem2.getItemType() == ColombiaAdManager.ITEM_TYPE.VIDEO) {
-                                    return;
-                                }
                                 ViewGroup adviewGroup = (ViewGroup) itemView;
 
                                 adView = (AdView) inflateAndTrackView(R.layout.colom_ad_row_new, parent);
@@ -380,6 +377,26 @@
     }
 
     /**
+     * Returns the first item in the list that the row can show, or null when there is none. Only
+     * video items are passed over, and only while video ads are disabled; a carousel is drawn from
+     * the whole response, so any item is accepted for it.
+     */
+    private Item firstShowableItem(List items) {
+        if (items == null) {
+            return null;
+        }
+        boolean videoAccepted = itemResponse.isCarousel()
+                || RootFeedManager.getInstance().isCTNVideoAdsEnabled();
+        for (Object candidate : items) {
+            Item item = (Item) candidate;
+            if (videoAccepted || item.getItemType() != ColombiaAdManager.ITEM_TYPE.VIDEO) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fills the native row adView with the item's title, image, CTA and brand, then commits the
      * item to the ad view. bindItem passes adView itself as itemView, so lookups through either
      * name reach the same layout.
